Pressing the back key on the set-meal flavour dialog closes it without undoing anything. The flavour cost already added to the component's strPrice stays, and the flavour lists stay changed. Back should behave like Cancel so the caller's component is left as it was.

The dialog changes the caller's own component while the user picks flavours. choose and unChoose add or subtract each flavour's price in food's strPrice at once, and the grid edits the live flavour objects. The only undo is tvCancell. It puts back the snapshots taken in mustYouHua, subtracts the running price from strPrice and resets price to 0. mustYouHua turns off closing by touching outside, and its comment assumes the dialog can end only through OK or Cancel. The back key is a third way out. Activity's default back handling just finishes, so strPrice keeps this session's flavour cost and the flavour lists keep their edits. The caller gets no result, because "dif" is only set on OK. It probably treats that as a cancel while its component already shows the changed price.

I want back to do exactly what Cancel does, so I override onBackPressed and call tvCancell. tvCancell already restores the lists, corrects strPrice and calls finish, so I do not call super.onBackPressed. Doing both would only finish twice. I could instead move the restore steps into a new helper that both paths call. But tvCancell is already that single place, and having back delegate to it keeps the two paths from drifting apart. Blocking back entirely would also remove the bug, but it would feel wrong in a dialog, so I do not do that.

Doneness needs nothing extra. Mature is only written to food in tvOk, so leaving through back changes nothing there. init finishes early when food is null, so no back press can reach tvCancell with a null food in a working screen. The comment in mustYouHua becomes incomplete, so I reword it to name the back key as a route that acts like Cancel. A test should open the dialog with a component whose strPrice is 2, pick flavours costing 1 and 0.5, and press back. strPrice should be 2 again and the flavour lists should equal the snapshots.

In that example, strPrice is 3.5 after the picks. Today back leaves it at 3.5 with the flavour flags still set. With the override it goes back to 2, price is 0, and the lists are the deep copies from mustYouHua. Pressing back right away without picking anything subtracts 0, so strPrice is unchanged either way.

@@ -88,8 +88,8 @@
 	double dif;
 
 	private void mustYouHua() {
-		// Outside taps cannot close the dialog, so it ends through OK or Cancel, where strPrice is
-		// corrected.
+		// Outside taps cannot close the dialog, so it ends through OK, Cancel or the back key, which
+		// acts as Cancel, so strPrice is always corrected.
 		setFinishOnTouchOutside(false);// 设置不能点击窗口外面
 		if (food.getAlreadyShowDishTagDTO() != null)
 
@@ -117,6 +117,15 @@
 		food.setStrPrice(DoubleAdd.sub(food.getStrPrice(), price));
 		price = 0;
 		finish();
+	}
+
+	/**
+	 * The back key closes the dialog the same way as Cancel: the flavour lists are restored and the
+	 * flavour cost added to strPrice during this session is taken off again.
+	 */
+	@Override
+	public void onBackPressed() {
+		tvCancell();
 	}
 
 	@AfterViews
